The DSA key factory only translates or inspects keys that already implement the standard DSA key interfaces. A DSA key that arrives from another provider or a keystore as a plain key object, carrying only its X.509 or PKCS#8 encoding, is rejected by key translation even though the factory can already build keys from exactly those encodings. Asking such a key for its DSA public or private key spec also does not yield the DSA values. Encoded DSA keys should be accepted in both places, while non-DSA keys keep failing as they do today.

Today engineTranslateKey checks whether the key is a DSAPublicKey or a DSAPrivateKey. If so, it wraps the key in sprWT or spruR. Anything else gets an InvalidKeyException. engineGetKeySpec works the same way: it fills a DSAPublicKeySpec or DSAPrivateKeySpec only when the key already implements the matching interface, and otherwise hands the call to super. So the interface type is the only signal the factory trusts. But a key can be a DSA key without implementing those interfaces, for example an opaque key object whose getAlgorithm() says "DSA" and whose getEncoded() returns a standard X.509 or PKCS#8 structure. Such keys are common when keys pass between providers. The factory turns them away even though it has everything it needs to read them.

The factory can already decode these structures. engineGeneratePublic and engineGeneratePrivate pass non-DSA specs to super, and the base class probably turns X509EncodedKeySpec and PKCS8EncodedKeySpec into key infos and then calls spr__ and spr___2 here. That path already checks the algorithm identifier and builds sprWT or spruR. So I add no parsing of my own. I add one private helper. It checks that the key reports "DSA" as its algorithm and has a non-null encoding. It then wraps the bytes in X509EncodedKeySpec when the format is "X.509", or in PKCS8EncodedKeySpec when the format is "PKCS#8", and feeds the result back through engineGeneratePublic or engineGeneratePrivate. If any of those conditions fails, the helper returns null and the caller goes on exactly as before. I also considered building the key infos directly and calling spr__ or spr___2. Going through the public generate methods keeps every format and algorithm check in one place and needs no knowledge of how key infos are built.

In engineTranslateKey, the final branch now tries the helper before giving up. When the helper returns null, the same InvalidKeyException with the same message is thrown as today. That includes a null key, which the helper answers with null. When decoding fails with an InvalidKeySpecException, I rethrow it as an InvalidKeyException with the original message and cause, because that is the exception engineTranslateKey declares.

engineGetKeySpec gets the matching extension, but only for narrow cases. The key must implement neither DSA interface, and the requested class must accept DSAPublicKeySpec or DSAPrivateKeySpec. I translate the key, and I recurse only when the translated key matches the requested side: a public key for a spec class that accepts DSAPublicKeySpec, or a private key for one that accepts DSAPrivateKeySpec. The recursion then lands in one of the two existing branches and cannot loop, because the translated key implements a DSA interface. In every other case super still receives the original key, never the translated one, so requests for encoded specs behave as they do now. A translation failure becomes an InvalidKeySpecException, as this method's signature requires.

Edge cases: RSA or EC keys are filtered out by the algorithm check and keep their current exceptions. Keys with a null encoding or an unknown format fall through in the same way. A key that claims "DSA" but whose encoding carries another algorithm identifier is rejected by the existing check in spr__ or spr___2. Its IOException most likely surfaces through super as an InvalidKeySpecException, which I convert. Keys that already implement the DSA interfaces never reach the new code, so their results are unchanged.

Take an opaque key with algorithm "DSA", format "X.509" and a valid encoding, not implementing DSAPublicKey. Today engineTranslateKey throws InvalidKeyException. With the new lines it returns the sprWT that engineGeneratePublic builds from the encoding. Calling engineGetKeySpec on that key with DSAPublicKeySpec.class currently falls through to super. Now it returns a DSAPublicKeySpec holding the key's y, p, q and g. For the same key with algorithm "RSA", both calls behave exactly as today.

Two new standard imports are needed: X509EncodedKeySpec and PKCS8EncodedKeySpec. Tests should cover these cases. A foreign public key and a foreign private key should each translate to keys with equal parameters. engineGetKeySpec should produce equal specs for foreign and native keys. A non-DSA or unencoded key should still throw the existing InvalidKeyException. A mismatched spec request, such as asking a foreign public key for DSAPrivateKeySpec, should still be decided by super.

@@ -11,6 +11,8 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class DsaKeyFactory extends sprfT {
    public PrivateKey spr___2(sprwfa keyInfo) throws IOException {
@@ -30,6 +32,18 @@
          DSAPrivateKey privateKey;
          return new DSAPrivateKeySpec((privateKey = (DSAPrivateKey)key).getX(), privateKey.getParams().getP(), privateKey.getParams().getQ(), privateKey.getParams().getG());
       } else {
+         if (!(key instanceof DSAPublicKey) && !(key instanceof DSAPrivateKey) && (specClass.isAssignableFrom(DSAPublicKeySpec.class) || specClass.isAssignableFrom(DSAPrivateKeySpec.class))) {
+            Key translated;
+            try {
+               translated = this.translateEncoded(key);
+            } catch (InvalidKeyException e) {
+               throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+            if (translated instanceof DSAPublicKey && specClass.isAssignableFrom(DSAPublicKeySpec.class)
+               || translated instanceof DSAPrivateKey && specClass.isAssignableFrom(DSAPrivateKeySpec.class)) {
+               return this.engineGetKeySpec(translated, specClass);
+            }
+         }
          return super.engineGetKeySpec(key, specClass);
       }
    }
@@ -57,7 +71,29 @@
       } else if (key instanceof DSAPrivateKey) {
          return new spruR((DSAPrivateKey)key);
       } else {
+         Key translated;
+         if ((translated = this.translateEncoded(key)) != null) {
+            return translated;
+         }
          throw new InvalidKeyException(sprhNb.spr__(""));
       }
    }
+
+   private Key translateEncoded(Key key) throws InvalidKeyException {
+      byte[] encoded;
+      if (key == null || !"DSA".equalsIgnoreCase(key.getAlgorithm()) || (encoded = key.getEncoded()) == null) {
+         return null;
+      }
+      try {
+         if ("X.509".equalsIgnoreCase(key.getFormat())) {
+            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+         } else if ("PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+         } else {
+            return null;
+         }
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException(e.getMessage(), e);
+      }
+   }
 }
